When a news test waits for something that never happens, the wait gives up after ten seconds and returns as if all were well. The test then fails further on, with an assertion or null pointer that says nothing about the wait, or it passes without having seen what it waited for. A wait that runs out should fail right there, and its failure should say what the test had done up to that point: who signed in, which articles and favourites were added, what was tapped. Waits that succeed must behave as they do today.

The trouble sits in await. Its loop stops for either of two reasons, the condition holding or the clock passing the end mark, and the code after the loop does not tell them apart. It idles the main looper once more and returns. The caller gets the same quiet return whether the screen arrived or never did, so whatever fails next takes the blame for something that went wrong earlier.

Callers wait for things such as a reply fragment being present, a pager having eight pages or a like counter reading "1", and then go on to use them. For those, a wait that ran out is never a good result. I therefore make await itself throw an AssertionError, which is what a failed check looks like to a test runner, and which needs no change to the method's throws clause. Any caller that deliberately waits for something that must not happen would now fail; I think there is probably none, but that should be checked across the news tests.

Throwing alone would give the right line but a thin message, because a BooleanSupplier has no readable text. I could ask every caller to pass a description, but that touches every test and only restates the condition. What is really missing at that moment is the history: which user, which rows, which taps. All of that already passes through this class, in login, article, favorite and click, so it can be noted here without the tests doing anything.

So each of those four methods leaves one short sentence behind, and a wait that runs out prints them in order. For login I note whether the mobile was already in the store. The method reuses a user it finds there, so a known user may bring along favourites from an earlier test, and that is a likely reason for a list not looking as expected. For article and favorite I keep the returned id in a local variable so that the sentence can carry it; the same id is still returned.

For click, performClick already answers whether a click listener was called, and the present code throws that answer away. I keep it and say in the note when there was no listener. I do not turn that into a failure, because a test may rightly tap something inert to show that nothing happens. The view describes itself through its own toString, taken before the tap so that it shows the state the tap met. A null view still ends in a NullPointerException, just one statement earlier.

Take a test that signs in 13800000224, adds "刚发布的快讯" to channel 18, marks it as a favourite and waits for rows that never come. Under the present lines the loop makes at most about 500 passes, since each sleeps 20 ms, and await returns normally after some ten seconds. Under the new lines the same ten seconds end in an AssertionError that begins "Still not so after 10000 ms. Steps since start():" and continues with three lines: the sign-in, the article with its id, channel and publish time, and the favourite.

Some tests add articles in a loop, so the history needs a bound. I keep the latest twenty steps and count the ones that fall out. With 25 articles and then a failing wait, the message says that 5 earlier steps are left out and shows the sixth to the twenty-fifth. The cost is that a sign-in made before a long run of articles can drop off the list, but the steps nearest to the wait are usually the telling ones, and the count makes the gap plain.

The history has to begin somewhere, and start is the natural point, because the server outlives a single test while start is what a test calls first. It clears the steps and the dropped count on every call, not only when the server is created. If a class calls it just once for all its tests, the message would list steps of earlier tests too, which is why the text speaks of steps since start() and not of steps of this test.

The ending of await needs some care. The final idle can itself deliver the callback that makes the condition true, so after a timeout I ask the condition once more before failing. When the loop has seen the condition hold, I do not ask again: the last idle might undo a passing state, and today that still counts as success. The polling step, the sleep and the ten seconds stay the same, with the limit moved into a constant so that the message and the loop cannot disagree.

A test of this should pin down four things: a condition that is always false raises an AssertionError naming the steps in order; a condition that turns true only in the final idle passes; a condition that held in the loop passes even if it is false afterwards; and 25 steps give twenty lines plus the count of 5. The comment on await also has to change, since "at most 10 s" alone no longer tells what happens when the time is up.

@@ -15,6 +15,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Settings;
@@ -30,6 +32,15 @@
 
     static StubServer server;
 
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** How many steps a failed wait tells: a test that adds articles in a loop makes many. */
+    private static final int STEPS_KEPT = 20;
+
+    /** What was done through this class since start(), oldest first, for a wait that runs out. */
+    private static final Deque<String> steps = new ArrayDeque<>();
+    private static int stepsDropped;
+
     private NewsBackend() {
     }
 
@@ -37,11 +48,16 @@
         if (server == null) {
             server = com.privoza.tlt.Backend.server();
         }
+        // The server lives on from test to test, the steps told by a failed wait do not.
+        steps.clear();
+        stepsDropped = 0;
         return server.store;
     }
 
     static Store.User login(String mobile) {
         Store.User u = server.store.userByMobile(mobile);
+        // A known user may still have the favourites of an earlier test.
+        step("sign-in of " + (u == null ? "new" : "known") + " user " + mobile);
         if (u == null) u = server.store.createUser(mobile);
         BaseDataManager.getInstance().init(RuntimeEnvironment.getApplication());
         UserHandler.deleteUser();
@@ -61,7 +77,10 @@
         a.put("publishTime", publishTime);
         a.put("coverImages", new JSONArray());
         a.put("detailUrl", "about:blank");
-        return server.store.insert("newsArticles", a).getLongValue("id");
+        long id = server.store.insert("newsArticles", a).getLongValue("id");
+        step("article " + id + " \"" + title + "\" in channel " + categoryId
+                + ", published " + publishTime);
+        return id;
     }
 
     static long favorite(Store.User u, long newsId) {
@@ -70,25 +89,56 @@
         f.put("newsId", newsId);
         f.put("module", "news");
         f.put("createTime", System.currentTimeMillis());
-        return server.store.insert("newsFavorites", f).getLongValue("id");
+        long id = server.store.insert("newsFavorites", f).getLongValue("id");
+        step("favourite " + id + " of user " + u.id + " on article " + newsId);
+        return id;
     }
 
     /**
      * Runs the main looper (where the HTTP callbacks arrive), moving its clock on so that delayed
-     * posts (refresh delays, frames) run too, until done holds, at most 10 s.
+     * posts (refresh delays, frames) run too, until done holds. If it still does not after 10 s,
+     * the wait fails and tells the steps that led up to it.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last run of the looper may have brought what was waited for.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError(timedOut());
+        }
+    }
+
+    private static String timedOut() {
+        StringBuilder text = new StringBuilder("Still not so after " + AWAIT_MILLIS + " ms. ");
+        text.append(steps.isEmpty() ? "No steps since start()." : "Steps since start():");
+        if (stepsDropped > 0) {
+            text.append("\n  (").append(stepsDropped).append(" earlier left out)");
+        }
+        for (String step : steps) {
+            text.append("\n  ").append(step);
+        }
+        return text.toString();
+    }
+
+    private static void step(String what) {
+        if (steps.size() == STEPS_KEPT) {
+            steps.removeFirst();
+            stepsDropped++;
+        }
+        steps.addLast(what);
     }
 
     /** A tap, then the looper run (ButterKnife lets the next tap through only after that). */
     static void click(View view) {
-        view.performClick();
+        String target = view.toString();
+        boolean heard = view.performClick();
+        step("tap on " + target + (heard ? "" : ", which has no click listener"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
